The detail screen for a verified pickup or delivery order shows how the order was verified, by whom and when. The opening screen already passes those three facts in, yet they appear only after the server has returned the order. If the request fails, the reply holds no order, or the passed order has no order number, those rows are never filled. They should show what was passed in as soon as the screen opens, whatever happens to the request. Labels, the handling of empty values and the order section should stay as they are.

The screen draws on two sources. One is the CheckoutOrderBean that arrives in the "bean" intent extra, and the other is the TakeOutOrderBean that the server returns for its order number. The verification rows read only the first: time from getAddTime, type from getCheckMode, person from getOperator. All three are in hand before any request is sent.

The trouble is where those rows are filled. The code sits at the very end of fillOrderDetail, right after the paid price is set, and fillOrderDetail runs only from onSuccess when response.body() and its resultObj are both non-null. So data the screen already owns waits for data it has to fetch, and if the fetch yields nothing it is never shown.

There are three ways to end up with unfilled rows. The request can fail, so onSuccess never gets an order. The server can answer with a null resultObj, and the guard skips the fill. Or the passed order can have an empty order number, in which case initData sends no request at all. The present comment in initData even says that only the title is shown then.

Take an order with number "A100", check mode "scanCheck", operator "Li" and some add time, and suppose the reply has a null resultObj. Under the present lines orderBean is assigned, the request goes out, the guard is false and nothing is written to tvVerificationType, tvVerificationPerson or tvVerificationTime. Under the new lines fillVerification runs before the request, so the rows read "扫码核销", "Li" and the add time. The null reply then only leaves the order section at its defaults.

Now take an order with check mode "merCheck", an empty operator and an empty order number. Today the inner condition in initData is false and the method ends with no row filled. With the change the type row reads "商家确定", the operator row is set to blank text and the time row gets the add time. The request is still skipped, because there is no number to ask with.

The fix I want is to separate the two sections by their source. A method fillVerification takes the CheckoutOrderBean and fills the three rows, and initData calls it as soon as the cast is done. fillOrderDetail keeps only what comes from the fetched order. Each section then depends on exactly the data it shows.

One alternative is to leave the code in place and also call it from an error handler in loadOrderInfo. That would cover a failed request, but not a null resultObj or the empty order number, so I would need the same call in several branches. The rows would still stay unfilled while a slow request is running. Filling them once, up front, covers every case with one call.

Another option is to call fillOrderDetail with an empty TakeOutOrderBean when nothing comes back. That is worse, since the method would write texts built from absent values, such as the "￥" prefix followed by a null pay price. An order section left at its layout defaults is more honest than one filled from an order that does not exist.

Once fillOrderDetail stops reading the intent's order, the orderBean field has no reason to exist. Its only purpose is to carry the order from initData to the reply, and its comment says as much. I make it a local variable in initData and pass it on as a parameter. This also retires the rule that the field must be assigned before fillOrderDetail may run. The field is private, so nothing outside the class can rely on it.

The null test on orderBean in initData can go as well. The surrounding condition already requires the extra to be an instanceof CheckoutOrderBean, and instanceof is false for null. The order number test stays, because an empty or null number must still prevent the request.

The mapping from check mode codes to labels moves into its own small method, getCheckModeLabel, so that fillVerification reads as three plain rows. The four codes and their labels stay exactly as they are: "scanCheck", "memCheck", "merCheck" and "takeout". An unknown code still gives an empty label, now through a default branch, and an empty check mode still leaves the type view untouched, because that guard stays in the caller. I do not want to invent a label for unknown codes here, as that would be a different decision.

Timing is the one thing to be careful about. The rows are now written during initData instead of after a reply, so the views must already be bound by then. initView already sets the title on a bound view, and the base class probably runs it before initData, but that order is worth checking. The self-lift list opens this screen with the chosen adapter item under the "bean" key, and nothing in that call has to change. When the request succeeds, the final screen holds the same verification texts as before. They just appear earlier.

Several comments become false with this and need mending. The class header says the verification rows are safe to read in fillOrderDetail because of the request order. The method comment lists verification as the last section. The remark in onSuccess speaks of the views in general, when it should now speak of the order section. The note about an empty order number should no longer claim that only the title is shown.

A test should start the screen with a "bean" extra and check the three rows before any reply is delivered. It should then cover a reply with a null resultObj and an order with an empty number, expecting the same three texts and, in the second case, no request. Each known code should map to its label, an unknown code to empty text, and an empty check mode should leave the type view alone. One more case should deliver a proper order and confirm that filling the order section does not disturb the verification rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the full detail of one verified pickup or delivery order. initData reads a
- * CheckoutOrderBean from the "bean" intent extra and requests the goods-order info by its order
- * number. On success, fillOrderDetail fills the order section from the fetched TakeOutOrderBean.
- * The verification rows (type, operator, time) come from the intent's orderBean instead. Because
- * the request is only sent after orderBean is assigned, fillOrderDetail can read orderBean without
- * a null check.
+ * CheckoutOrderBean from the "bean" intent extra and hands it to fillVerification, which fills the
+ * verification rows (type, operator, time) at once, without waiting for the server. initData then
+ * requests the goods-order info by the order number. On success, fillOrderDetail fills the order
+ * section from the fetched TakeOutOrderBean.
+ *
+ * The two sections do not depend on each other. When the order number is empty or the request
+ * brings no order back, the order section keeps its layout defaults and the verification rows
+ * still show what the caller passed in.
  */
 package com.velriro.lxq.manager.module.main.codeverification;
 
@@ -83,11 +86,6 @@
     TextView tvVerificationPerson;
     @BindView(R.id.tv_verification_time)
     TextView tvVerificationTime;
-    /**
-     * Order passed in by the caller. It is assigned in initData before any request and read again
-     * in fillOrderDetail for the verification rows.
-     */
-    private CheckoutOrderBean orderBean;
 
     @Override
     public void initView() {
@@ -99,9 +97,14 @@
         // The instanceof test guards the cast. If the extra is missing or of another type, no
         // request is made and every view keeps its layout default.
         if (getIntent() != null && getIntent().hasExtra("bean") && getIntent().getSerializableExtra("bean") instanceof CheckoutOrderBean) {
-            orderBean = (CheckoutOrderBean) getIntent().getSerializableExtra("bean");
-            // An empty or null order number skips the network call, so only the title is shown.
-            if (orderBean != null && !TextUtils.isEmpty(orderBean.getOrderNumber())) {
+            // instanceof is false for null, so orderBean is never null here.
+            CheckoutOrderBean orderBean = (CheckoutOrderBean) getIntent().getSerializableExtra("bean");
+            // The verification data is already complete in the intent's order. It is shown before
+            // the request is sent, so a slow or failed request cannot hold it back.
+            fillVerification(orderBean);
+            // An empty or null order number skips the network call, so only the title and the
+            // verification rows are filled.
+            if (!TextUtils.isEmpty(orderBean.getOrderNumber())) {
                 loadOrderInfo(orderBean.getOrderNumber());
             }
         }
@@ -118,8 +121,9 @@
         request.execute(new DialogCallback<ResponseRoot<TakeOutOrderBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseRoot<TakeOutOrderBean>> response) {
-                // Only a body with a non-null resultObj fills the views. Any other reply leaves
-                // the screen as it was.
+                // Only a body with a non-null resultObj fills the order section. Any other reply
+                // leaves that section as it was. The verification rows do not depend on the reply,
+                // because initData has filled them before the request.
                 if (response.body() != null && response.body().resultObj != null) {
                     fillOrderDetail(response.body().resultObj);
                 }
@@ -129,7 +133,8 @@
 
     /**
      * Copies the fetched order into the views in fixed sections: time, send mode, payment, buyer,
-     * goods, remark, fees, totals, then verification. A null bean changes nothing.
+     * goods, remark, fees, then totals. A null bean changes nothing. The verification rows are not
+     * part of the fetched order and are filled by fillVerification.
      */
     private void fillOrderDetail(TakeOutOrderBean bean) {
         if (bean == null) return;
@@ -225,29 +230,24 @@
 
         mTvSelfLiftTotal.setText("总计￥" + bean.getOriginalPrice());
         mTvSelfLiftPay.setText("￥" + bean.getPayPrice());
-
-        // The verification time is taken from the intent's order, not from the fetched order.
+    }
+
+    /**
+     * Copies the verification time, type and operator of the intent's order into their rows. It
+     * needs nothing from the server, so an order that cannot be loaded still shows how, by whom
+     * and when it was verified.
+     */
+    private void fillVerification(CheckoutOrderBean orderBean) {
+        //核销时间
         tvVerificationTime.setText(orderBean.getAddTime());
+
+        //核销方式
+        // An empty check mode leaves the view untouched, while an unknown one sets an empty label.
         if (!TextUtils.isEmpty(orderBean.getCheckMode())) {
-            String verificationType = "";
-            // Maps check-mode codes to display labels. An unknown code sets an empty label, while
-            // an empty check mode leaves the view untouched.
-            switch (orderBean.getCheckMode()) {
-                case "scanCheck"://	扫码核销
-                    verificationType = "扫码核销";
-                    break;
-                case "memCheck"://用户确定
-                    verificationType = "用户确定";
-                    break;
-                case "merCheck"://商家确定
-                    verificationType = "商家确定";
-                    break;
-                case "takeout"://自动核销
-                    verificationType = "自动核销";
-                    break;
-            }
-            tvVerificationType.setText(verificationType);
-        }
+            tvVerificationType.setText(getCheckModeLabel(orderBean.getCheckMode()));
+        }
+
+        //核销人员
         // An empty operator shows blank text.
         tvVerificationPerson.setText(TextUtils.isEmpty(orderBean.getOperator()) ? "" : orderBean.getOperator());
     }
@@ -258,6 +258,25 @@
         return R.layout.code_verification_activity_self_lift_detail;
     }
 
+    /**
+     * Maps a check-mode code to its display label. An unknown code gives an empty label. The code
+     * must not be null.
+     */
+    private String getCheckModeLabel(String checkMode) {
+        switch (checkMode) {
+            case "scanCheck":
+                return "扫码核销";
+            case "memCheck":
+                return "用户确定";
+            case "merCheck":
+                return "商家确定";
+            case "takeout":
+                return "自动核销";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * The back icon closes this screen.
